The DMR list table always ends with a Description column set at 400 wide, in both of its layouts. A screen with little room, or one that shows the description elsewhere, has no way to leave it out, so the wide free text crowds the identifier and the status. It should be possible to ask for either layout without the description, and a model built that way should treat the missing column's index as out of bounds. Screens that do not ask for this must keep exactly the columns, order and values they have now.

The model offers one choice today, the extended flag. With it set, the columns are Identifier, Status and Description; without it, Status drops out and Description moves from index 2 to index 1. So the flag only decides about Status. Description is present either way, and its column definition carries 400 as its last argument, which is probably the preferred width. A dialog that wants a short pick list has to accept that column or work around the model.

The natural fix is a second, independent choice next to the first. I add a constructor that takes descriptionHidden after extended, and a matching overload of getTableConfigurator. The two-argument constructor passes false, and so does the one-argument getTableConfigurator, so both keep giving the full layouts. One query controller builds its model with extended true and two minor-DR controllers build theirs with false; all three calls compile as they are and get the columns they get today.

I considered letting callers pass an arbitrary list of columns. It would be more general, but it would replace both the array building and the index switch, and it would raise questions about duplicates and empty lists that nobody needs answered yet. I also considered a third named layout, but Status and Description are separate decisions, and a third layout covers only one of the two new combinations. A second boolean covers both and fits the way the class is already parameterised.

Trimming is simple because Description is last in both layouts. Once the array for the chosen layout exists, hiding the description means copying it with one entry fewer. With extended true the definitions go from Identifier, Status, Description to Identifier, Status. With extended false they go from Identifier, Description to Identifier alone. Nothing in front of the dropped entry shifts, so the remaining indexes keep their meaning. That relies on the order, so I say so in a comment at the copy; anyone who later appends a column after Description has to revisit that line.

The cell lookup has to follow the same decision, since the class comment already demands that definitions and values agree on column count and order. If I trimmed only the definitions, a request for the dropped index would still return description text for a column the table does not have. The base model probably never asks for such an index, but a mismatch of that sort should fail loudly and not hand back plausible data. So getValueAt first checks whether the description is hidden and the requested index is the one it would have had, and then throws IndexOutOfBoundsException with the index as its message.

Take a signature with extended true and column 2. Under the present lines that is the description, and it stays the description when descriptionHidden is false, because the new check is skipped. With descriptionHidden true, the table has two columns and a request for column 2 throws with the message "2". Now take extended false and column 1: today it yields the description string, and with the description hidden it throws with the message "1". Column 1 with extended true is still the status in both cases, because the check compares against 2 there.

I word the field as hidden and not as shown on purpose. The superclass constructor runs before either field is assigned, and a boolean is false until then, so the default state means that the description is present, which is what the class has always meant. The same goes for serialisation: the class has a fixed serialVersionUID, and a stream written before this field existed would read back with false and behave as it did. I doubt that anyone stores these models, but the naming makes the question harmless.

The combination of extended false and hidden true leaves a single Identifier column. That is sparse but legitimate for a plain pick list, so I neither reject it nor quietly turn it into something else. The parameter documentation lists what remains for each value of extended, so a caller knows what to expect before choosing it.

Two adjacent booleans are easy to swap at a call site, and that is the main cost of this shape. Documentation on the new constructor and on the overload reduces the risk. The comment at the top of the class also needs to change, because it speaks of a single flag shared by the definitions and the cell lookup, and there are now two.

A test should pin the number and order of definitions for all four flag combinations: three, two, two and one. It should check that the one-argument getTableConfigurator still gives three and two. For the cells, it should check that the identifier and the status come back at their usual indexes when the description is hidden, and that the index just past the last remaining column throws. getValueAt is protected, so such a test has to sit in the same package or go through the table.

@@ -1,7 +1,8 @@
 /*
  * Displays DMR signatures as table rows in one of two column layouts, chosen by the extended flag.
+ * Either layout can be shown without its last column, Description, through descriptionHidden.
  * getTableConfigurator builds the column definitions handed to the sortable base model. getValueAt
- * reads each cell from the signature's data using the same flag, so the two must agree on column
+ * reads each cell from the signature's data using the same two flags, so both must agree on column
  * count and order.
  */
 package selveria.cfmu.chmi.controller.env.process.model;
@@ -14,6 +15,7 @@
 import selveria.cfmu.cua.domain.env.process.DMRStatus;
 
 import javax.swing.JTable;
+import java.util.Arrays;
 
 public class DmrListTableModel extends ChmiSortableTableModel<DMRSignature> {
 
@@ -23,10 +25,25 @@
 	 * getValueAt.
 	 */
 	private boolean extended;
+	/**
+	 * Fixed at construction; when true the Description column is left out of the layout and
+	 * getValueAt rejects the index it would have had.
+	 */
+	private boolean descriptionHidden;
 
 	public DmrListTableModel(JTable table, boolean extended) {
-		super(getTableConfigurator(extended), table);
+		this(table, extended, false);
+	}
+
+	/**
+	 * @param extended          true to show the Status column
+	 * @param descriptionHidden true to leave out the Description column, so that only Identifier
+	 *                          and, when extended, Status remain
+	 */
+	public DmrListTableModel(JTable table, boolean extended, boolean descriptionHidden) {
+		super(getTableConfigurator(extended, descriptionHidden), table);
 		this.extended = extended;
+		this.descriptionHidden = descriptionHidden;
 	}
 
 	/**
@@ -34,6 +51,15 @@
 	 * out, so Description moves from index 2 to index 1.
 	 */
 	public static TableColumnConfigurator<?>[] getTableConfigurator(boolean extended) {
+		return getTableConfigurator(extended, false);
+	}
+
+	/**
+	 * Same layouts as {@link #getTableConfigurator(boolean)}, but without the Description column
+	 * when descriptionHidden is set: Identifier and Status if extended, otherwise Identifier
+	 * alone. The remaining columns keep their indexes.
+	 */
+	public static TableColumnConfigurator<?>[] getTableConfigurator(boolean extended, boolean descriptionHidden) {
 		final TableColumnConfigurator<?>[] tableColumnConfigurator;
 		if (extended) {
 			tableColumnConfigurator = new TableColumnConfigurator[]{
@@ -47,12 +73,21 @@
 					new DefaultTableColumnConfigurator("Description", String.class, null, true, 400),
 			};
 		}
+		if (descriptionHidden) {
+			// Description is the last column of both layouts, so dropping the last entry removes it.
+			return Arrays.copyOf(tableColumnConfigurator, tableColumnConfigurator.length - 1);
+		}
 		return tableColumnConfigurator;
 	}
 
 	@Override
 	protected <F> F getValueAt(DMRSignature rowObject, int column, Class<F> columnClass) {
 		Object returnValue;
+		// A hidden Description has no column in the table, so the index it would have had is out
+		// of bounds.
+		if (descriptionHidden && column == (extended ? 2 : 1)) {
+			throw new IndexOutOfBoundsException(Integer.toString(column));
+		}
 		// The same index means different data per layout: column 1 yields the DMRStatus when
 		// extended and the description string otherwise.
 		if(extended) {
